The sonic boom used by the railgun can strike the same mob more than once in a single shot. Its boxes touch or overlap, so a mob on a boundary, or one pushed into the next box by the first hit, is hurt and shoved again. An impact size below 1 is worse: the step becomes 0 and the loop never ends on the server thread. The three area attacks also each repeat their own box maths and target rules. Each area attack should pick targets the same way, strike a mob at most once per use, and cope with small sizes.

Three public helpers here hit every suitable mob inside a box: lightningBoltImpact, wideSlash and sonicBoom. Each one builds its own pair of corner vectors around a centre, turns them into an AABB and asks the level for every LivingEntity in it. Each then applies the same filter inline: not null, a Mob, not the attacker, health above zero. The first two use one box. sonicBoom walks along the look direction and queries a fresh box at every step.

The walk in sonicBoom has two faults. The first is the step. It is (int) impactSize, and the loop adds it to i. For any impactSize below 1 the step is 0, i stays at 1, and the condition i < floor(|direction|) + length stays true for any positive length. The method then never returns, and because it runs under the ServerLevel check, that freezes the server. The comment above the loop admits that impactSize must be at least 1, but nothing enforces it.

The second fault is repeat hits. Each box is impactSize wide and the step is impactSize truncated, so neighbouring boxes touch when the size is whole and overlap when it is not. The query matches any entity whose bounding box meets the box, so a mob can sit in two boxes at once. The comment already says a mob on a boundary can be hit by two steps. There is a second route to the same result. Every target gets m_5997_ with a push along direction, so a mob pushed forward from one box can be found again in the next. Because the push call is unconditional, a second find always means a second push, whatever the second m_6469_ call returns.

Take length 20 and impactSize 4.5 with the player looking along an axis. The step is 4, so boxes sit at 1, 5, 9, 13 and 17. The first spans from -1.25 to 3.25 along that axis and the second from 2.75 to 7.25. A mob standing at 3 is caught by both: it is hurt twice and pushed twice. With impactSize 0.5 and length 20 the present loop never ends. Under the new lines the first mob is hurt and pushed once, at step 1, and skipped at step 5. The second case visits twenty half-block boxes centred at 1 through 20 and then stops.

For the step I clamp the truncated size to at least 1 with Math.max. That keeps every size of 1 or more exactly as it is now and turns the fatal case into a one-block walk. I considered returning early when impactSize is below 1, but a small boom along a line is still a sensible request, and silently doing nothing would be harder to notice than a thin boom. Widening the step to match the box, for example with ceiling instead of truncation, would shift where boxes land for fractional sizes and change how far a given shot reaches. I leave that alone.

For repeat hits I keep one set of already struck mobs for the whole boom. A mob is struck at the first step that finds it, and later steps skip it. I prefer this to shrinking the boxes or spacing them so they never touch. Spacing would leave gaps a mob could stand in, and it would do nothing about a mob knocked forward into the next box. The set handles both causes the same way and leaves the box geometry unchanged.

Since sonicBoom now needs the filter plus the set, and the other two need the same filter without it, I pull the shared parts into three private helpers. centredBox builds the box from a centre, a width and a height. isAreaTarget holds the one target rule. findAreaTargets queries the box and returns the targets that pass. When it is given a set, it leaves out anything already in it and records what it returns. With null it simply filters. The set is only updated after isAreaTarget passes, so a player or a dead mob never ends up in it. The helpers stay private so that no new public surface appears. The public signatures of the three attacks do not change, so the ring's lightningBoltImpact call, the saber's wideSlash call and the railgun path compile and behave as they do now.

lightningBoltImpact becomes a cube of side impactSize built by centredBox, iterated through findAreaTargets with no set. The num bolts per target still use fire ticks of 10 and the target's own position, read inside the inner loop just as before. Its comment about the cube still holds. The comment about which entities qualify moves to isAreaTarget, where the rule now lives.

wideSlash becomes centredBox around player.m_20182_() with width slashSize and height slashSize * 0.5D. That matches the old corners exactly: ±0.5 of slashSize sideways and ±0.25 of it vertically, so the comment about the box being half as tall is still right. The body per target keeps its order: particle, zeroing f_19802_, the player attack, optional fire, the second zeroing and penetration damage, then the sound. The cast to Player stays as it is. Fixing it is a different matter from targeting.

One subtle difference applies to both single-box attacks. The health and identity checks now run while the list is built, before any target in the box is hurt, rather than just before each target's own turn. Hurting one mob does not normally change another mob's health, so the same mobs should be chosen. This is the one place where I rely on game behaviour rather than on the code here, and I think it is worth confirming with a test.

In sonicBoom the per-target work stays the same: the same damage source and damage, and knockback scaled by one minus the attribute value, with a quarter of it on the vertical part. I read that attribute once per target into a local instead of twice. The value is the same. Particles still appear only for steps beyond i = 3 when particle is set. The comment about the step is rewritten to say it is at least 1. The example about boxes centred at 1, 5, 9, 13 and 17 stays, and the false warning about two hits is dropped.

There is one trade-off in the set. A mob that is found but whose m_6469_ does nothing is still marked as hit, so it gets no second try at a later step. It still receives its single push, just as every found mob did before. I think that is correct for a single shot: one boom, one hit per mob. The set lives only for one call, so it holds no references after the method returns. A zero or negative impactSize no longer hangs. AABB keeps the smaller corner as its minimum, so a negative size acts like its absolute value, and zero gives a flat box that finds little or nothing.

RailGunFire shows one point a reader might wonder about. The entity hit directly by the shot can also be a Mob inside one of the boom boxes, so it can be struck by the boom as well. The set only removes repeats within the boom itself, not overlap with the shot. That is how it behaves today, and I keep it, adding a sentence to the comment next to the range calculation so the limit of the de-duplication is clear.

Tests should pin down a few things. A sonicBoom with impactSize 0.5 and length 20 must finish after twenty steps. A mob placed in the overlap of two boxes, with impactSize 4.5, must be hurt and pushed exactly once. A boom with a whole size must still centre its boxes at 1, 5, 9, 13 and 17 for length 20. For lightningBoltImpact and wideSlash, the same set of mobs must be chosen as before for a mixed crowd: mobs, a second player, the caster and a dead mob. wideSlash's box must still be half as tall as it is wide.

@@ -13,9 +13,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.zenranor.ic2c_aet.AET_Sound;
 import jp.zenranor.ic2c_aet.entity.projectile.arrow.EntityNanoArrow;
@@ -303,20 +306,14 @@
     public static void lightningBoltImpact(Level level, LivingEntity player, Vec3 pos, float damage, float penDamage, boolean penDamageF, int num, double impactSize) {
         // This is a cube of side impactSize centred on pos. For example, impactSize 8 reaches 4
         // blocks each way.
-        final var aabbMin = new Vec3(pos.f_82479_ - impactSize * 0.5D, pos.f_82480_ - impactSize * 0.5D, pos.f_82481_ - impactSize * 0.5D);
-        final var aabbMax = new Vec3(pos.f_82479_ + impactSize * 0.5D, pos.f_82480_ + impactSize * 0.5D, pos.f_82481_ + impactSize * 0.5D);
-        final var aabb = new AABB(aabbMin, aabbMax);
-        List<LivingEntity> livingEntityList = level.m_45976_(LivingEntity.class, aabb);
-
-        for (LivingEntity livingEntity : livingEntityList) {
-            // Only living Mob instances other than the caster are struck. Each one gets num bolts
-            // at its own position, with fire ticks fixed at 10.
-            if (livingEntity != null && livingEntity instanceof Mob && livingEntity != player && livingEntity.m_21223_() > 0) {
-                for (int i = 0; i < num; i++) {
-                    Vec3 entityPos = livingEntity.m_20182_();
-                    ToolHelper.lightningBolt(level, player, entityPos, damage, penDamage, true, 10, penDamageF, true);
-                    ParticleHelper.spawnParticlesInCircle(level, entityPos, ParticleTypes.f_175830_, 3.0D, 120.0D);
-                }
+        final var aabb = centredBox(pos, impactSize, impactSize);
+
+        for (LivingEntity livingEntity : findAreaTargets(level, aabb, player, null)) {
+            // Each target gets num bolts at its own position, with fire ticks fixed at 10.
+            for (int i = 0; i < num; i++) {
+                Vec3 entityPos = livingEntity.m_20182_();
+                ToolHelper.lightningBolt(level, player, entityPos, damage, penDamage, true, 10, penDamageF, true);
+                ParticleHelper.spawnParticlesInCircle(level, entityPos, ParticleTypes.f_175830_, 3.0D, 120.0D);
             }
         }
     }
@@ -328,33 +325,27 @@
 
         // The box is half as tall as it is wide. For example, slashSize 6 covers 6 blocks across
         // and 3 blocks in height.
-        final var aabbMin = new Vec3(player.m_20185_() - slashSize * 0.5D, player.m_20186_() - slashSize * 0.25D, player.m_20189_() - slashSize * 0.5D);
-        final var aabbMax = new Vec3(player.m_20185_() + slashSize * 0.5D, player.m_20186_() + slashSize * 0.25D, player.m_20189_() + slashSize * 0.5D);
-        final var aabb = new AABB(aabbMin, aabbMax);
-
-        List<LivingEntity> livingEntityList = level.m_45976_(LivingEntity.class, aabb);
-
-        for (LivingEntity livingEntity : livingEntityList) {
-            if (livingEntity != null && livingEntity instanceof Mob && livingEntity != player && livingEntity.m_21223_() > 0) {
-                Vec3 entityPos = livingEntity.m_20182_();
-                ParticleHelper.spawnParticlesSingle(level, entityPos, ParticleTypes.f_123813_);
-                // The field is zeroed before each damage call, so the second call below runs under
-                // the same condition as the first.
+        final var aabb = centredBox(player.m_20182_(), slashSize, slashSize * 0.5D);
+
+        for (LivingEntity livingEntity : findAreaTargets(level, aabb, player, null)) {
+            Vec3 entityPos = livingEntity.m_20182_();
+            ParticleHelper.spawnParticlesSingle(level, entityPos, ParticleTypes.f_123813_);
+            // The field is zeroed before each damage call, so the second call below runs under
+            // the same condition as the first.
+            livingEntity.f_19802_ = 0;
+            // The cast requires the caller to be a Player here; any other LivingEntity throws
+            // ClassCastException.
+            livingEntity.m_6469_(DamageSource.m_19344_((Player) player), damage);
+            if (flameTick > 0) {
+                livingEntity.m_20254_(flameTick);
+            }
+            if (penDamage > 0.0f) {
                 livingEntity.f_19802_ = 0;
-                // The cast requires the caller to be a Player here; any other LivingEntity throws
-                // ClassCastException.
-                livingEntity.m_6469_(DamageSource.m_19344_((Player) player), damage);
-                if (flameTick > 0) {
-                    livingEntity.m_20254_(flameTick);
-                }
-                if (penDamage > 0.0f) {
-                    livingEntity.f_19802_ = 0;
-                    livingEntity.m_6469_(DamageSource.m_216876_(player), penDamage);
-                }
-                if (livingEntity.f_19853_ instanceof ServerLevel) {
-                    // The pitch is 1.2 divided by 0.9 to 1.1, about 1.09 to 1.33.
-                    livingEntity.m_5496_(SoundEvents.f_12317_, 0.6F, 1.2F / (new Random().nextFloat() * 0.2F + 0.9F));
-                }
+                livingEntity.m_6469_(DamageSource.m_216876_(player), penDamage);
+            }
+            if (livingEntity.f_19853_ instanceof ServerLevel) {
+                // The pitch is 1.2 divided by 0.9 to 1.1, about 1.09 to 1.33.
+                livingEntity.m_5496_(SoundEvents.f_12317_, 0.6F, 1.2F / (new Random().nextFloat() * 0.2F + 0.9F));
             }
         }
     }
@@ -370,6 +361,46 @@
         double vz = Math.cos(attacker.m_146908_() * 0.017453292F) * 0.6F;
 
         target.m_20334_(vx * knockBack, 0.5D, vz * knockBack);
+    }
+
+    /**
+     * 中心点から範囲攻撃の判定範囲を作成する
+     *
+     * The box reaches half of width to each side horizontally and half of height above and below
+     * the centre. For example, width 8 and height 4 reach 4 blocks sideways and 2 blocks up and
+     * down.
+     */
+    private static AABB centredBox(Vec3 centre, double width, double height) {
+        final var aabbMin = new Vec3(centre.f_82479_ - width * 0.5D, centre.f_82480_ - height * 0.5D, centre.f_82481_ - width * 0.5D);
+        final var aabbMax = new Vec3(centre.f_82479_ + width * 0.5D, centre.f_82480_ + height * 0.5D, centre.f_82481_ + width * 0.5D);
+        return new AABB(aabbMin, aabbMax);
+    }
+
+    /**
+     * 範囲攻撃の対象になるか判定
+     *
+     * Only living Mob instances other than the attacker qualify, so players and other non-mob
+     * living entities are never struck by area attacks.
+     */
+    private static boolean isAreaTarget(LivingEntity target, Entity attacker) {
+        return target != null && target instanceof Mob && target != attacker && target.m_21223_() > 0;
+    }
+
+    /**
+     * 範囲内の攻撃対象を取得する
+     *
+     * When alreadyHit is given, targets already in it are left out and the returned ones are
+     * added to it, so one set shared by several boxes yields each target at most once. Pass null
+     * for a single box.
+     */
+    private static List<LivingEntity> findAreaTargets(Level level, AABB area, Entity attacker, Set<LivingEntity> alreadyHit) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity livingEntity : level.m_45976_(LivingEntity.class, area)) {
+            if (isAreaTarget(livingEntity, attacker) && (alreadyHit == null || alreadyHit.add(livingEntity))) {
+                targets.add(livingEntity);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -530,7 +561,8 @@
             level.m_46511_(player, location.f_82479_, location.f_82480_, location.f_82481_, expPower, terrainDamage && mobGriefing ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
         }
         // The distance to the impact point, rounded to whole blocks, sets how far the sonic boom
-        // runs.
+        // runs. The boom chooses its own targets, so the entity struck by the shot can still be
+        // struck by the boom, at most once.
         int range = (int) Math.round(player.m_20182_().m_82554_(location));
         ToolHelper.sonicBoom(level, player, range, impactSize, sonicDamage, knockBack, particle);
 
@@ -548,34 +580,31 @@
         // rather than at the feet.
         Vec3 origin = attacker.m_20182_().m_82520_(0D, 1.6D, 0);
         Vec3 direction = attacker.m_20252_(1.0F).m_82541_();
-        int size = (int) impactSize;
+        // The step is impactSize truncated to an int but never less than 1, so an impactSize
+        // below 1 still moves along the line instead of stalling on the first box.
+        int size = Math.max(1, (int) impactSize);
 
         if (level instanceof ServerLevel) {
-
-            // The step is impactSize truncated to an int, so impactSize must be at least 1; a step
-            // of 0 never advances i. With length 20 and impactSize 4, boxes are centred at 1, 5,
-            // 9, 13 and 17 blocks along the look direction. Boxes touch or overlap, so a mob on a
-            // boundary can be hit by two steps.
+            // Each mob is struck at most once per boom, even when it lies in two neighbouring
+            // boxes or is pushed from one box into the next by the first hit.
+            Set<LivingEntity> alreadyHit = new HashSet<>();
+
+            // With length 20 and impactSize 4, boxes are centred at 1, 5, 9, 13 and 17 blocks
+            // along the look direction.
             for (int i = 1; i < Mth.m_14107_(direction.m_82553_()) + length; i += size) {
                 Vec3 point = origin.m_82549_(direction.m_82490_(i));
-
-                final var aabbMin = new Vec3(point.f_82479_ - impactSize * 0.5D, point.f_82480_ - impactSize * 0.5D, point.f_82481_ - impactSize * 0.5D);
-                final var aabbMax = new Vec3(point.f_82479_ + impactSize * 0.5D, point.f_82480_ + impactSize * 0.5D, point.f_82481_ + impactSize * 0.5D);
-                final var aabb = new AABB(aabbMin, aabbMax);
+                final var aabb = centredBox(point, impactSize, impactSize);
 
                 //範囲内の生物を取得
-                List<LivingEntity> livingEntityList = level.m_45976_(LivingEntity.class, aabb);
-
-                for (LivingEntity target : livingEntityList) {
-                    if (target != null && target instanceof Mob && target != attacker && target.m_21223_() > 0) {
-                        target.m_6469_(DamageSource.m_216876_(attacker), damage);
-                        // Knockback is scaled by one minus the target's attribute value; the
-                        // vertical part uses only a quarter of it.
-                        double knockbackY = knockback * 0.25D * (1.0D - target.m_21133_(Attributes.f_22278_));
-                        double knockbackXZ = knockback * (1.0D - target.m_21133_(Attributes.f_22278_));
-
-                        target.m_5997_(direction.m_7096_() * knockbackXZ, direction.m_7098_() * knockbackY, direction.m_7094_() * knockbackXZ);
-                    }
+                for (LivingEntity target : findAreaTargets(level, aabb, attacker, alreadyHit)) {
+                    target.m_6469_(DamageSource.m_216876_(attacker), damage);
+                    // Knockback is scaled by one minus the target's attribute value; the
+                    // vertical part uses only a quarter of it.
+                    double knockbackScale = 1.0D - target.m_21133_(Attributes.f_22278_);
+                    double knockbackY = knockback * 0.25D * knockbackScale;
+                    double knockbackXZ = knockback * knockbackScale;
+
+                    target.m_5997_(direction.m_7096_() * knockbackXZ, direction.m_7098_() * knockbackY, direction.m_7094_() * knockbackXZ);
                 }
                 // Particles are skipped for the first steps near the shooter (i up to 3).
                 if (particle && i > 3) {
